Image accepts sizes and opacity values that make no sense. A negative width or height is stored as-is, and "-1" looks exactly like "not set". An opacity of "NaN", "Infinity" or an overflowing "1e40" is stored as a non-finite number. Such input should be rejected like other unparsable attribute text.

Today `setWidth` and `setHeight` pass the attribute straight to `Integer.parseInt`, and `setOpacity` passes it to `Float.parseFloat`. Anything those methods accept ends up in the field. For the integers, that includes any negative number. This matters because the class uses -1 as its "not set" marker. A document that says `RefreshRate="-1"` ends up looking as if the attribute were absent, and "-5" yields a height no consumer can sensibly use. For opacity, `Float.parseFloat` accepts the literals "NaN" and "Infinity". It also turns an out-of-range value such as "1e40" into positive infinity. So `setOpacity("1e40")` currently stores `Infinity`, and `setOpacity("NaN")` stores a value that compares unequal to everything.

The opacity comment says unparsable text already throws `NumberFormatException`, which the parser turns into a SAXException with details. Throwing that same exception type for these values means bad input goes down the error path that already exists. Callers and the handlers need no change. An `IllegalArgumentException` would fit less well, because the parser probably only catches the number-format case. I put the size check in one small private helper, `parseSize`, because width and height share the same rule. That keeps the two setters one-liners in the file's style. I do not range-check opacity against 0..1, because the scale of the "Alpha" attribute is not evident here. I only reject non-finite values, which are wrong on any scale.

Behaviour for well-formed input is unchanged. "0" and "120" still parse as before. A null attribute still keeps the current value, because the null guard sits outside the new checks. The exception is thrown before any assignment, so a rejected value leaves the field at its previous value. For example, with the new code `setWidth("-5")` throws with the message `A negative size was given: "-5"`, while `setWidth("0")` still sets 0. `setOpacity("0.5")` still sets 0.5, while "NaN" and "1e40" now throw.

Tests should pin down several cases. Negative width and height, including "-1", should be rejected. Zero should still be accepted. "NaN", "Infinity", "-Infinity" and an overflowing literal should be rejected for opacity. A rejected call should leave the field untouched.

@@ -114,18 +114,37 @@
 		this.text.append(text);
 	}
 
+	/* Parses a width or height, rejecting negative sizes */
+	private static int parseSize(String value)
+	{
+		int size = Integer.parseInt(value);
+
+		/* A negative size is meaningless and would clash with the -1 "not set" marker */
+		if (size < 0)
+			throw new NumberFormatException(
+				"A negative size was given: \"" + value + "\"");
+
+		return size;
+	}
+
 	public final void setOpacity(String value)
 	{
-		// A null attribute keeps the current value. Unparsable text throws NumberFormatException,
-		// which the parser turns into a SAXException with details.
-		if (value != null)
-		{this.opacity = Float.parseFloat(value);}
+		// A null attribute keeps the current value. Unparsable text, "NaN" and infinite values
+		// throw NumberFormatException, which the parser turns into a SAXException with details.
+		if (value != null)
+		{
+			float parsed = Float.parseFloat(value);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+				throw new NumberFormatException(
+					"The opacity is not a finite number: \"" + value + "\"");
+			this.opacity = parsed;
+		}
 	}
 
 	public final void setWidth(String value)
 	{
 		if (value != null)
-		{this.width = Integer.parseInt(value);}
+		{this.width = parseSize(value);}
 	}
 
 	public final void setName(String value)
@@ -157,7 +176,7 @@
 	public final void setHeight(String value)
 	{
 		if (value != null)
-		{this.height = Integer.parseInt(value);}
+		{this.height = parseSize(value);}
 	}
 
 	/**
